In the order history filter sheet, a status or date that has been set cannot be taken out by itself. Tapping the chosen status again does nothing, and the date fields offer only the picker. The way out is the clear action, which also wipes the keyword. Let users drop the status by tapping it again, and empty a single date by long-pressing it.

The click listener in bindRadioButton hides the keyboard and then always assigns the button's tag to selectedStatus. A radio button does not uncheck itself when tapped, so once a status is picked the user can swap it for another but never return to none. The date fields have a similar gap: their picker callback writes a selected date into the field, and nothing there empties it. What remains is clearFilterTV, whose comment says it also nulls keyword and ignores the form. That is a heavy price for loosening one criterion, especially since the caller passes in the filter arguments held by its view model, so a wiped keyword is lost there as well.

I want each criterion to be removable where it was set. For the status, a second tap on the current pick is the natural gesture, and selectedStatus already holds what I need to recognise it. I cannot rely on button.isChecked, because by the time the click listener runs the button has already checked itself, so a first and a second tap look the same. Comparing the tag with selectedStatus tells them apart. Making clear gentler would be the other route, but it would alter what an existing control does and still not allow dropping just one value.

Unchecking needs care. If the buttons sit directly in a RadioGroup, which is probable, setting isChecked to false alone leaves the group remembering that button as its checked one, and the next tap on it ends up unchecked again. So I call clearCheck on the parent when it is a RadioGroup, and then set isChecked to false, which covers any other parent and is harmless after clearCheck. For the dates, a long press sets the field to an empty string and returns true, so the release does not also open the picker. It also takes the place of any text menu the field would show on a long press, which seems acceptable for a field filled by a picker. Apply should read an empty field as no bound; I still have to check that.

Take a sheet opened with orderStatus "V", so verifiedRb is checked, and assume its tag is "V" too, which the layout should confirm. Tapping it today assigns "V" again and the button stays checked. With the new listener selectedStatus becomes null and the button is unchecked; a second tap finds null, stores "V" and checks it again. Tapping deliveredRb instead still stores its own tag, as now.

A test should pin down that tap sequence, including the second tap with the buttons inside a RadioGroup, since that is where a plain uncheck fails. It should also check that a long press on one date field empties it, leaves the other date alone and opens no picker. Neither gesture is announced in the sheet, so a hint in the layout may be worth adding separately.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
 import app.common.showDatePickerDialog
 import app.formui.FormLayoutBinding
@@ -85,6 +86,17 @@
         binding.deliveredRb.isChecked = args.orderStatus == "D"
         binding.verifiedRb.isChecked = args.orderStatus == "V"
 
+        // A long press empties one date field, so that bound can be dropped without clearing the
+        // rest of the filter. The press is consumed, so the picker does not open on release.
+        binding.fromDateAtv.setOnLongClickListener {
+            binding.fromDateAtv.setText("")
+            true
+        }
+        binding.toDateAtv.setOnLongClickListener {
+            binding.toDateAtv.setText("")
+            true
+        }
+
         // Unlike apply, this also nulls keyword and ignores both the form and any pending radio
         // tap.
         binding.clearFilterTV.onClick {
@@ -108,14 +120,26 @@
 
     override fun inflateBinding(): FormLayoutBinding = FormLayoutBinding.inflate(layoutInflater)
 
-    // The status code comes from the button's tag; the keyboard is closed first.
+    // The status code comes from the button's tag; the keyboard is closed first. Tapping the status
+    // that is already picked drops it and leaves no status selected.
     fun bindRadioButton(button: RadioButton) {
         button.setOnClickListener {
             (requireActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).let { input ->
                 input.hideSoftInputFromWindow(requireView().windowToken, 0)
             }
-            selectedStatus = button.tag.toString()
+            // The button has already checked itself here, so isChecked cannot tell a second tap
+            // from a first one.
+            val status = button.tag.toString()
+            if (status == selectedStatus) {
+                selectedStatus = null
+                // A RadioGroup remembers its checked button and must forget it too, or the next
+                // tap on the same button would leave it unchecked.
+                (button.parent as? RadioGroup)?.clearCheck()
+                button.isChecked = false
+            } else {
+                selectedStatus = status
+            }
         }
     }
 }
